Typing a search and then refining it can leave the invite list showing results for the wrong word. Every search keeps running after a newer one starts, and whichever finishes last replaces the rows. So a slow search for an earlier, shorter word can overwrite the matches for the word the user actually entered. It can also pop a "not found" toast, or hide the spinner while the real search is still in flight. A search still pending when contacts come back can also wipe out those contact rows. Only the user's latest request should decide what the list shows.

Today searchedWord builds a fresh SearchFriends task on every call and stores it in mSearchFriends, overwriting whatever was there. Nothing happens to the task it replaces. Its comment says so plainly: a task from an earlier call is not cancelled, so every task that finishes replaces the rows in turn. ActAddInvite calls frag.searchedWord(query.trim()) for each query, so a user who submits one word and then a longer one has two tasks racing through DataHandler.searchFriends on worker threads.

The order of completion is not the order of submission. Network latency varies, and a broad query may simply take longer. Say the user searches "an" and then "anna". The "anna" task returns one friend first, and onPostExecute sets that single row. Then the "an" task returns five friends, and its onPostExecute calls adapter.setItems with five rows built by fromFriend. The list ends up showing results for a word the user has already abandoned.

The same race has two smaller symptoms. Each task calls stopWaiting at the top of onPostExecute, so the first task to finish hides the spinner even though another search is still pending. And a stale task with an empty or null result goes into the else branch and shows the searchnotfound toast, even when the current search did find people.

Contact results have the same hole. onActivityResult replaces the rows with fromSMS or fromEmails output, and its comment claims this discards earlier search results. That only holds for searches that already finished. A search still running when the contact picker returns will later call setItems and throw the contact rows away.

The fix I want is "latest request wins", enforced in two ways. First, when a new request arrives, cancel the pending task. I'll put that in a small private helper. It calls cancel(false) on the current task, clears mSearchFriends and calls stopWaiting. searchedWord calls it before creating the new task. Both contact branches of onActivityResult call it right before adapter.setItems, so only a result that actually replaces the rows cancels a search. A cancelled pick, or a result without the "data" key, leaves a pending search alone, just as it leaves the rows alone.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of DataHandler.searchFriends could surface as an exception inside code I don't control. That might route into the not-connected or something-wrong dialogs. With cancel(false) the query runs to completion on its thread, but AsyncTask then delivers to onCancelled instead of onPostExecute. That is enough, because the harm is only in what onPostExecute does to the UI.

Second, onPostExecute itself checks that it still belongs to the current request. If mSearchFriends is not this task, it returns before touching the spinner, the rows or the toast. If it is current, it clears mSearchFriends and then continues as today. The cancel flag alone should already prevent delivery. The identity check is cheap, and it states the rule where the UI change happens, so I keep both. mSearchFriends is only read and written on the main thread. That holds for searchedWord, onActivityResult, onPreExecute and onPostExecute, since AsyncTask.execute must be called there anyway, so there is no locking to add.

The spinner ordering works out. startWaiting and stopWaiting both post runnables to loadingImage, and those run in posting order on the UI thread. When searchedWord replaces a task, the helper posts a stop, and then the new task's onPreExecute posts a start. The spinner ends up visible for the new search. When a contact result cancels a search, only the stop is posted, so the spinner goes away as it should. I don't override onCancelled. The only way a task gets cancelled here is through the helper, which has already cleared the field and hidden the spinner.

With the new lines, the "an" then "anna" example goes like this. The "an" task is cancelled when "anna" is submitted, so the list shows the one "anna" match and stays that way. The spinner stays up until the "anna" task finishes. If "anna" finds nothing while "an" would have found five, the user sees the toast once and keeps the existing rows, because the else branch still runs only for the current task. If contacts arrive while "anna" is still running, the contact rows stay and the spinner disappears. When "anna" finishes later, its result is dropped.

Several comments need mending: the field comment on mSearchFriends, the searchedWord Javadoc and the setItems comment in onActivityResult. The visibility gate in searchedWord is unchanged, as is the result handling in onPostExecute for the current task. A test should pin down several things. Two searches must be issued with the first completing last, and the rows must match the second. A stale empty result must not toast. A contact result must survive a search that was still pending when it arrived.

@@ -54,7 +54,8 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Holds the most recent search task; each call to searchedWord overwrites it with a new one.
+	 * Holds the search task whose results may still be shown, or null when none is pending. Only
+	 * this task may touch the rows; an older one is cancelled when a newer request replaces it.
 	 */
 	private SearchFriends mSearchFriends = null;
 	private int offset = 0;
@@ -182,7 +183,9 @@
 						ArrayList<SendInviteModel> list = SendInviteModel
 								.fromSMS(smsList);
 						// setItems replaces the current rows, so a contact result discards any
-						// earlier search results, and the reverse also holds.
+						// earlier search results, and the reverse also holds. A search that is
+						// still running is cancelled so it cannot overwrite these rows later.
+						cancelPendingSearch();
 						adapter.setItems(list);
 						adapter.notifyDataSetChanged();
 					}
@@ -195,6 +198,7 @@
 								.getExtras().get("data");
 						ArrayList<SendInviteModel> list = SendInviteModel
 								.fromEmails(emailsList);
+						cancelPendingSearch();
 						adapter.setItems(list);
 						adapter.notifyDataSetChanged();
 					}
@@ -248,14 +252,30 @@
 
 	/**
 	 * Each call builds a new task because an AsyncTask can execute only once. A task from an
-	 * earlier call is not cancelled, so every task that finishes replaces the rows in turn.
+	 * earlier call is cancelled first, so only the latest search can replace the rows or report
+	 * that nothing was found.
 	 */
 	public void searchedWord(String word)
 	{
 		if (fragVisible)
 		{
+			cancelPendingSearch();
 			mSearchFriends = new SearchFriends();
 			mSearchFriends.execute(word);
+		}
+	}
+
+	/**
+	 * Cancels the search that is still pending, if any, and hides its spinner. cancel(false) lets
+	 * the running query finish on its worker thread, but AsyncTask then skips onPostExecute for it.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (mSearchFriends != null)
+		{
+			mSearchFriends.cancel(false);
+			mSearchFriends = null;
+			stopWaiting();
 		}
 	}
 
@@ -342,6 +362,13 @@
 		@Override
 		protected void onPostExecute(List<V1Friend> results)
 		{
+			// A task that has been superseded must not replace the rows, stop the spinner or
+			// show a toast on behalf of the newer request.
+			if (mSearchFriends != this)
+			{
+				return;
+			}
+			mSearchFriends = null;
 			stopWaiting();
 			boolean found = false;
 			ArrayList<SendInviteModel> items=null;
